The define-journeys dialog always shows the same title, message and accept label, whichever screen opens it. A screen that needs different wording, for instance to say why journeys must be defined before its own action, has no way to supply it. Let a caller choose its own string resource for any of these three texts and keep the standard wording for those it leaves alone. The chosen wording must survive the system recreating the dialog, for example after a rotation. The cancel label is out of scope, and existing callers must see exactly what they see today.

The dialog fixes its wording at the point where it fills the labels. The title, the message and the accept button each receive `translation.formatSingle` of one hard-coded resource: `prompt_defineJourneysFirst_title`, `prompt_defineJourneysFirst_text` and `action_define_journeys`. Nothing a caller does can influence which resource is used, because `create()` takes no parameters and `setListener` only stores the callbacks. A second screen that wants its own explanation would have to copy the dialog or settle for wording written for another situation.

The existing caller is `UndefinedListActivity`, which builds the dialog with `DefineJourneysDialog.create().setListener(...)`. That chain has to keep compiling and keep showing the standard texts. Whatever I add must therefore be optional, and it should read naturally in the same chain. I add three methods, `setTitleText`, `setMessageText` and `setAcceptText`, each taking a string resource id and returning the dialog just as `setListener` does.

I considered giving `create` parameters for the three texts. All three would be of type `Int`, so a call that passes two of them in the wrong order would compile and show the title where the message belongs. Separate methods name each text at the call site, and a caller that only wants a different message mentions nothing else.

The more important choice is where the value lives. The obvious model is the `listener` field, but a field is lost when the system recreates a fragment, since the new instance comes from the no-argument constructor. For a listener that is hard to avoid, because a callback object cannot go into a bundle. For wording it would be a visible fault: the user rotates the device and the dialog falls back to the standard message. Fragment arguments are restored on recreation, and a resource id is a plain `Int`, so the arguments bundle fits.

I pass resource ids and not finished strings for two reasons. The dialog already hands resource ids to `translation.formatSingle`, so a chosen text goes through the same translation step as a standard one. It also means that after a recreation the text is looked up again, so a language change is probably picked up instead of a stale string being shown. The cost is that a caller cannot fill placeholders in its string, because `formatSingle` is called with the resource alone. That is the same limit the standard texts have.

Writing goes through one private helper, `putTextRes`. It reuses the bundle in `arguments` when there is one and creates a `Bundle` otherwise, so three chained calls accumulate instead of overwriting each other. It also leaves alone anything the base class may keep in the same bundle. Whether the base class stores anything there still has to be checked, so I give the three keys a `defineJourneys_` prefix to make a collision unlikely.

Reading goes through `textResOrDefault`, which returns `arguments?.getInt(key, defaultRes) ?: defaultRes`. There are two separate ways to end up with the standard text. If no text was ever chosen and nothing else set arguments, `arguments` is null and the elvis operator supplies the default. If another text was chosen, the bundle exists but lacks this key, and `getInt` returns its second argument. Both cases must work, because a caller may choose one text out of three.

Take a caller that uses only `create()` and `setListener`. Today the title comes from `prompt_defineJourneysFirst_title`; with the new lookup `arguments` is null, the helper returns that same id, and `formatSingle` receives the same value. Now take a caller that chains `setMessageText` with an id of its own, say 42. Today there is no way to express this, and the message is always `prompt_defineJourneysFirst_text`. With the new lookup the message key yields 42, while the title and accept keys are absent from the bundle and yield `prompt_defineJourneysFirst_title` and `action_define_journeys`.

Timing needs a word in the documentation. The labels are filled when the view is created, so choosing a text afterwards does not change a dialog that is already on screen. Setting arguments on a fragment that is already added and whose state has been saved also throws an `IllegalStateException`. I state on the methods that they belong before the dialog is shown, which is where the existing chain sits anyway. Updating the labels live would add a second path for little benefit.

Two limits are deliberate. I offer no choice for the cancel label: declining means the same on every screen, and that label is the only one that goes through HTML parsing, so a custom one would raise its own question about markup. The three texts that can be chosen are set as plain text, as the comment beside them says, so markup in a caller's string is not rendered as HTML. The header comment also needs to change, since it presents `setListener` as the only thing to chain onto `create()`.

Tests should pin down the fallback first: with nothing chosen, all three labels show the standard resources. Next comes a single chosen message with the title and accept label left standard, which exercises the `getInt` default. Then all three chosen in one chain, to show that no call discards an earlier one. The last case recreates the host activity after choosing a message and expects that message to remain, which is the property that a plain field would fail.

@@ -3,7 +3,8 @@
  * it fills the title, message and both button labels from `translation`, then wires three buttons.
  * The close and cancel buttons dismiss the dialog and call `onDismiss`. The accept button
  * dismisses it and calls `onAccept`. A caller gets an instance from `create()` and can chain
- * `setListener` onto it.
+ * `setListener` onto it. The title, message and accept label have standard texts, which a caller
+ * can replace one by one with `setTitleText`, `setMessageText` and `setAcceptText`.
  */
 package com.zenrania.changers.view.undefinedjourneys
 
@@ -26,6 +27,15 @@
     }
 
     companion object {
+        // Argument keys of the string resources chosen by the caller. They are prefixed because
+        // the base class shares the same arguments bundle.
+        private const val ARG_TITLE_RES = "defineJourneys_titleRes"
+        private const val ARG_MESSAGE_RES = "defineJourneys_messageRes"
+        private const val ARG_ACCEPT_RES = "defineJourneys_acceptRes"
+
+        /**
+         * The dialog shows its standard texts unless others are chosen on the returned instance.
+         */
         fun create(): DefineJourneysDialog {
             return DefineJourneysDialog()
         }
@@ -43,6 +53,43 @@
     fun setListener(listener: DefineJourneysDialog.PromptListener): DefineJourneysDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Replaces the standard title with the given string resource. Like the other text setters, it
+     * has to be called before the dialog is shown.
+     */
+    fun setTitleText(textRes: Int): DefineJourneysDialog {
+        return putTextRes(ARG_TITLE_RES, textRes)
+    }
+
+    /**
+     * Replaces the standard message with the given string resource. It is set as plain text.
+     */
+    fun setMessageText(textRes: Int): DefineJourneysDialog {
+        return putTextRes(ARG_MESSAGE_RES, textRes)
+    }
+
+    /**
+     * Replaces the standard label of the accept button with the given string resource.
+     */
+    fun setAcceptText(textRes: Int): DefineJourneysDialog {
+        return putTextRes(ARG_ACCEPT_RES, textRes)
+    }
+
+    /**
+     * Keeps the choice in the fragment arguments, because the system restores them when it
+     * recreates the fragment, while a field would be lost. Arguments already set are kept.
+     */
+    private fun putTextRes(key: String, textRes: Int): DefineJourneysDialog {
+        val args = arguments ?: Bundle()
+        args.putInt(key, textRes)
+        arguments = args
+        return this
+    }
+
+    private fun textResOrDefault(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,15 +128,21 @@
         if (context != null) {
             Sydalio.setText(
                     requireView().findViewById<StyleableTextView>(R.id.prompt_defineJourneysFirst_title),
-                    translation.formatSingle(com.zenrania.changers.allianz.R.string.prompt_defineJourneysFirst_title)
+                    translation.formatSingle(textResOrDefault(
+                            ARG_TITLE_RES, com.zenrania.changers.allianz.R.string.prompt_defineJourneysFirst_title
+                    ))
             )
             Sydalio.setText(
                     requireView().findViewById<StyleableTextView>(R.id.prompt_defineJourneysFirst_message),
-                    translation.formatSingle(com.zenrania.changers.allianz.R.string.prompt_defineJourneysFirst_text)
+                    translation.formatSingle(textResOrDefault(
+                            ARG_MESSAGE_RES, com.zenrania.changers.allianz.R.string.prompt_defineJourneysFirst_text
+                    ))
             )
             Sydalio.setText(
                     requireView().findViewById<StyleableButton>(R.id.prompt_defineJourneysFirst_acceptButton),
-                    translation.formatSingle(com.zenrania.changers.allianz.R.string.action_define_journeys)
+                    translation.formatSingle(textResOrDefault(
+                            ARG_ACCEPT_RES, com.zenrania.changers.allianz.R.string.action_define_journeys
+                    ))
             )
             // Only the cancel label is passed through HTML parsing, so markup in that string is
             // rendered; the other three are set as plain text.
